The offers module always stores bet offers and awarded intermediate offers in the default repository implementations. An app that wants its own implementation, for example one that outlives the process or a fake for a test build, has to redeclare the binding in another module and rely on Koin overrides and load order. Please let callers obtain the module through domainOffersKoinModule, supplying how either repository or both are created, with access to other Koin bindings while doing so. Whatever is not supplied should stay on the default, and domainOffersKoinModule0 must keep working exactly as it does now.

Both repository bindings hard-code their implementation. The single for AwardedIntermediateOffersRepository constructs DefaultAwardedIntermediateOffersRepository with no arguments, and the single for BetOffersRepository does the same with DefaultBetOffersRepository. The module is a top-level val, so there is nowhere to pass a different choice. The header says that state written through one consumer of these repositories is seen by the others, which makes them the place where an app most plausibly wants its own storage.

Replacing one is already possible in a roundabout way: a second module can declare the same interface and be loaded later. That depends on overrides being allowed in the Koin application and on the order in which modules are loaded, and neither dependency is apparent from this module. If the order is wrong, the default silently wins. I want the choice to be made where the module is created, so that there is only one definition per repository and nothing to override.

I will therefore turn the module body into a function, domainOffersKoinModule, with one parameter per repository, and define domainOffersKoinModule0 as a call to it without arguments. Each parameter defaults to constructing today's implementation. The val keeps its name and its Module type, so code that loads it needs no change. I limit the parameters to the two repositories. Making every use case replaceable would produce a long parameter list with no comparable reason behind it, because the repositories are what the header describes as carrying shared state.

The parameters are functions, not ready-made instances. An instance would have to exist before Koin starts, which would lose the lazy resolution that the header promises and would prevent the replacement from using anything in the container. I give each function a Scope receiver so that it can call get, just as the definitions in the module do. Inside single the receiver is already a Scope, so the definition can simply call the parameter. The binding remains a single under the interface type, so the supplied implementation is shared in the same way as the default one.

Take domainOffersKoinModule0 first. Today, requesting BetOffersRepository from it runs the constructor of DefaultBetOffersRepository and keeps the result. Afterwards the same request runs createBetOffersRepository, whose default body is that same constructor call, so the caller gets the same type with the same lifetime. Now take a call that passes only createBetOffersRepository, with a body such as { StoredBetOffersRepository(get()) }. Today that cannot be expressed here at all. Afterwards BetOffersRepository resolves to that class, its argument comes from the container, and AwardedIntermediateOffersRepository is still the default.

Two mistakes become possible, and I want the KDoc to warn about both. Loading domainOffersKoinModule0 together with a customised module brings back duplicate definitions and the dependence on load order, so only one of them belongs in an application. A creation function that requests OffersDomainActions would also be circular, because those actions receive both repositories. The same goes for the use cases that take the repository being created. I see no sensible way to guard against this in the module, so a sentence of documentation is the right measure.

Some comments have to change too. The note that the awarded offers repository is created with no dependencies is no longer true for every module, since a supplied function may fetch some. The header speaks of default implementations throughout, so it needs to name this exception. The public function also exposes both repository interfaces in its signature. They are probably public already, but that should be checked, because an internal interface there would not compile.

A test should load domainOffersKoinModule with a fake for one repository and assert that the fake is what Koin returns, that two requests give the same instance, and that the other repository is still the default class. A second test should check that a creation function can obtain a binding from another module through get. A third should resolve both repositories from domainOffersKoinModule0 and check that they have the default types.

@@ -6,6 +6,9 @@
  * cases receive the same bet offers and awarded intermediate offers repository instances, so state
  * written through one is seen by the others. Definitions resolve lazily, so the order of entries
  * here does not matter.
+ *
+ * The two repositories are the exception to the fixed default implementations:
+ * domainOffersKoinModule lets the caller decide how each of them is created.
  */
 package com.welbezo.shared.offers.domain.di
 
@@ -41,14 +44,38 @@
 import com.welbezo.shared.offers.domain.usecase.RefreshMissingOffersUseCase
 import com.welbezo.shared.offers.domain.usecase.TrackMissingOffersRefreshUseCase
 import com.welbezo.shared.sportsbookstreamingsockets.domain.actions.SportsbookStreamingSocketsDomainActions
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Must be loaded into a Koin application alongside modules that define OffersDataSource,
  * GeoStateLocationRepository and the authentication, feature-config, fan cash, odds, analytics and
  * streaming-socket types; otherwise the first get of a singleton that depends on them throws.
+ *
+ * Uses the default repositories. Call [domainOffersKoinModule] instead to supply others.
  */
-val domainOffersKoinModule0 =
+val domainOffersKoinModule0 = domainOffersKoinModule()
+
+/**
+ * Builds the offers domain module with a choice of repository implementations. It needs the same
+ * accompanying modules as [domainOffersKoinModule0]. Load only one of the two into a Koin
+ * application, because they define the same bindings.
+ *
+ * Each function runs when its repository is first requested, and the result is then shared as a
+ * singleton. It may call get to fetch other bindings, but not OffersDomainActions or a use case
+ * that itself depends on the repository being created, since that would be circular.
+ *
+ * @param createBetOffersRepository creates the repository bound to BetOffersRepository.
+ * @param createAwardedIntermediateOffersRepository creates the repository bound to
+ * AwardedIntermediateOffersRepository.
+ */
+fun domainOffersKoinModule(
+    createBetOffersRepository: Scope.() -> BetOffersRepository = { DefaultBetOffersRepository() },
+    createAwardedIntermediateOffersRepository: Scope.() -> AwardedIntermediateOffersRepository = {
+        DefaultAwardedIntermediateOffersRepository()
+    },
+): Module =
     module {
         single<OffersDomainActions> {
             // Arguments are positional, so their order must match the DefaultOffersDomainActions
@@ -63,12 +90,12 @@
                 get<SportsbookStreamingSocketsDomainActions>(),
             )
         }
-        // Created with no dependencies; this one instance is shared by OffersDomainActions and
-        // GetOffersDomainUseCase.
-        single<AwardedIntermediateOffersRepository> { DefaultAwardedIntermediateOffersRepository() }
+        // The default implementation has no dependencies, but a supplied one may fetch some. This
+        // one instance is shared by OffersDomainActions and GetOffersDomainUseCase.
+        single<AwardedIntermediateOffersRepository> { createAwardedIntermediateOffersRepository() }
         // OffersDomainActions, GetOffersDomainUseCase and MapOfferToAppliedBetOfferUseCase all
-        // receive this single instance.
-        single<BetOffersRepository> { DefaultBetOffersRepository() }
+        // receive this single instance, whichever implementation it is.
+        single<BetOffersRepository> { createBetOffersRepository() }
         single<CreateOffersEligibilityDataUseCase> { DefaultCreateOffersEligibilityDataUseCase() }
         // Depends on OffersDomainActions, which in turn pulls in several use cases below, so the
         // first request here builds that whole chain.
